The alarm receiver only rings when today's day of the week matches the day of the stored alarm time. An alarm set on a Monday rings on Mondays and stays silent for the rest of the week. Users cannot have an alarm ring every day, only on working days, or only at the weekend.

The receiver should read a new "alarmrepeat" preference that chooses the days:
- "daily" rings on every day.
- "weekdays" rings Monday through Friday.
- "weekends" rings on Saturday and Sunday.

Any other or missing value should keep today's single-day behaviour, so existing installs act exactly as before.

Right now onReceive turns the stored "alarm" preference into a timestamp and builds two Calendar values: one for the current time and one for that timestamp. It takes the day of the week from each, dayOfWeek and mday, and goes ahead only when they are equal. Inside that branch it shows the toast, takes the wake lock and starts one of the two alarm screens. The day test is therefore the only thing that decides whether the alarm is allowed to ring on a given broadcast. That test is a hard-coded equality, so there is no way to ask for more than one day.

The gap is plain from the comment above the condition: an alarm stored for a Monday fires on any Monday broadcast, and on every other day the receiver does nothing. For an alarm clock this is the narrowest possible repeat rule. The usual expectations are an everyday alarm and an alarm for working days only, and a weekend alarm is the natural third case. None of these can be expressed through the stored timestamp alone.

The screen choice already follows a pattern I want to copy. A public String field, alarmScreenMode, is filled from PreferenceHelper.getString on every broadcast, so a changed setting applies at the next alarm. I will add a second field, alarmRepeatMode, filled the same way from a new "alarmrepeat" key, right after the "alarmscreen" read. This keeps the style consistent, and the settings side only needs to write one more string preference. Both the screen mode and the repeat mode are read per broadcast, so neither needs any caching or extra state.

I will move the day decision into a small public static method, isAlarmDay, that takes the repeat mode, today's day of the week and the alarm's day of the week. The condition `dayOfWeek == mday` then becomes a call to it. I prefer a pure static method over more branching inline in onReceive for two reasons. onReceive needs a Context and system services, so it is awkward to exercise. The day rule, by contrast, is pure arithmetic on Calendar.DAY_OF_WEEK values that a plain unit test can check for every combination. The method stays public static, like safeStartActivity.

I also considered a bit mask of chosen days, so users could pick any subset of the week. That would need a new stored format and more settings UI than this receiver should define. Three named modes cover the common cases, and the fallback keeps the existing rule. The mode values are public constants, REPEAT_DAILY, REPEAT_WEEKDAYS and REPEAT_WEEKENDS, so whatever settings screen writes the preference can use the same strings rather than repeating literals.

Inside isAlarmDay, "daily" returns true. "weekdays" checks that today lies between Calendar.MONDAY and Calendar.FRIDAY inclusive. "weekends" checks for Calendar.SATURDAY or Calendar.SUNDAY. Anything else returns today == alarmDay, which is exactly the current condition. The file already notes that SUNDAY is 1 and SATURDAY is 7, so the week runs from Sunday. Monday to Friday is therefore the contiguous range 2 to 6, and the weekend is the two ends of the range, 1 and 7, not a range of its own. The bounds have to be inclusive on both sides: with a strict comparison Monday or Friday would be lost.

Here are some examples for a stored alarm on a Monday, so mday is 2. On a Wednesday broadcast dayOfWeek is 4. Under the present lines 4 != 2, so nothing happens. Under the new lines with an empty or unknown repeat mode nothing happens either. With "weekdays", 4 lies in 2..6 and the alarm rings. With "daily" it rings. With "weekends" it does not. On a Saturday broadcast, dayOfWeek is 7: only "daily" and "weekends" ring. On a Monday broadcast every mode except "weekends" rings, because 2 passes the other three rules.

Each comparison calls equals on the constant, not on the preference value, so a null from PreferenceHelper.getString falls through to the single-day rule instead of throwing. The existing alarmScreenMode.equals("1") would already fail on null, so the helper probably returns an empty string for a missing key, but the new code does not rely on that. Values are compared exactly, without trimming or case folding, in the same way "1" is compared for the screen mode.

Some things deliberately stay as they are. The timestamp is still parsed from "alarm" in every mode, because it is logged and also passed to both screens as the "getalarmtime" extra, so the screens get the same extras as before. The toast text, the wake lock flags and timeout, the "alarmscreen" switch and the existing log lines do not change. The callers that build intents aimed at this receiver need no change, because the receiver's class name and entry point are the same.

Two comments become stale and must be mended. The file's header comment says the receiver compares the alarm's day of the week with today's and acts only when they match. It will now describe the "alarmrepeat" preference and its three values, plus the fallback. The example comment above the condition will now say that the Monday example holds when no repeat setting is chosen, and what "weekdays" and "daily" do with the same alarm. The note that only the day of the week of the stored time is used, not its hour or minute, is still true and stays.

A test should pin isAlarmDay down in a table. It should cover "daily" as true for all seven days. "weekdays" should be true exactly for 2 through 6 and false for 1 and 7. "weekends" should be true exactly for 1 and 7. For the empty string, null and an unrelated value such as "1", the result should equal today == alarmDay, including a match and a mismatch. The boundary days Monday, Friday, Saturday and Sunday matter most, because that is where an off-by-one error in the range would show.

@@ -1,7 +1,10 @@
 /*
- * Handles an alarm broadcast by reading the stored alarm time in milliseconds and comparing its
- * day of the week with today's. Only when the days match does it show a toast, take a wake lock
- * that turns the screen on, and open one of two alarm screens. The "alarmscreen" preference picks
+ * Handles an alarm broadcast by reading the stored alarm time in milliseconds and deciding from
+ * the "alarmrepeat" preference whether today is an alarm day: "daily" rings on every day,
+ * "weekdays" rings Monday through Friday, "weekends" rings on Saturday and Sunday, and any other
+ * value rings only when today's day of the week matches the stored alarm's. Only on an alarm day
+ * does it show a toast, take a wake lock that turns the screen on, and open one of two alarm
+ * screens. The "alarmscreen" preference picks
  * the screen: "1" selects StartAlarmActivityReceiver, and any other value selects
  * AlarmHandlingActivityReceiver. Both screens get the same extras: the fixed "getalarm" label and
  * the timestamp as a string under "getalarmtime".
@@ -31,10 +34,27 @@
 	 */
 	public String alarmScreenMode = "";
 
+	/** Value of the "alarmrepeat" preference that rings the alarm on every day of the week. */
+	public static final String REPEAT_DAILY = "daily";
+
+	/** Value of the "alarmrepeat" preference that rings the alarm Monday through Friday only. */
+	public static final String REPEAT_WEEKDAYS = "weekdays";
+
+	/** Value of the "alarmrepeat" preference that rings the alarm on Saturday and Sunday only. */
+	public static final String REPEAT_WEEKENDS = "weekends";
+
+	/**
+	 * Read again from preferences on every broadcast, like alarmScreenMode. Any value other than
+	 * REPEAT_DAILY, REPEAT_WEEKDAYS or REPEAT_WEEKENDS keeps the single-day behaviour.
+	 */
+	public String alarmRepeatMode = "";
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		alarmScreenMode = PreferenceHelper.getString(context,
 				"alarmscreen");
+		alarmRepeatMode = PreferenceHelper.getString(context,
+				"alarmrepeat");
 		String strAlarm = PreferenceManager.getDefaultSharedPreferences(context)
 				.getString("alarm", "");
 		// The "alarm" preference holds epoch milliseconds, and only its day of the week is used
@@ -48,9 +68,11 @@
 		c1.setTimeInMillis(timeStamp);
 		int mday = c1.get(Calendar.DAY_OF_WEEK);
 		Log.i("alarm", (dayOfWeek + " : my alarm" + mday));
-		// Example: an alarm stored for a Monday fires on any Monday broadcast, whatever the time
-		// of day; on every other day the receiver does nothing.
-		if (dayOfWeek == mday) {
+		// Example: with no repeat setting, an alarm stored for a Monday fires on any Monday
+		// broadcast, whatever the time of day, and on every other day the receiver does nothing.
+		// With "weekdays" the same alarm also fires Tuesday to Friday but not at the weekend;
+		// with "daily" it fires on every broadcast.
+		if (isAlarmDay(alarmRepeatMode, dayOfWeek, mday)) {
 			Toast.makeText(context, "Alarm! Its Time To Wake up!",
 					Toast.LENGTH_LONG).show();
 			Log.i("alarm", "my alarm" + "" + strAlarm + " :day" + mday
@@ -85,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Decides whether the alarm rings today. today and alarmDay are Calendar.DAY_OF_WEEK values,
+	 * from Calendar.SUNDAY = 1 through SATURDAY = 7. An unknown or null repeatMode falls back to
+	 * ringing only when today equals alarmDay.
+	 */
+	public static boolean isAlarmDay(String repeatMode, int today, int alarmDay) {
+		if (REPEAT_DAILY.equals(repeatMode)) {
+			return true;
+		}
+		if (REPEAT_WEEKDAYS.equals(repeatMode)) {
+			return today >= Calendar.MONDAY && today <= Calendar.FRIDAY;
+		}
+		if (REPEAT_WEEKENDS.equals(repeatMode)) {
+			return today == Calendar.SATURDAY || today == Calendar.SUNDAY;
+		}
+		return today == alarmDay;
+	}
+
     /**
      * Logs the call and then starts the intent from the given context; a null intent is ignored.
      */
